The switch's drawing and sizing code is harder to read and adjust than it needs to be. The default size (52x30dp) and the knob's 3-pixel gap are bare numbers inside onMeasure and onDraw. The dp-to-pixel conversion is written out twice in one expression, and onDraw repeats the full colour lookup for the track and for the knob. Anyone retuning the switch has to find and change these numbers in place. The sizes, colours, knob position and toggle behaviour must stay exactly as they are today; only the structure should become clearer.

Today onMeasure reads the display density into a local and then builds the default size inline. It computes (int) (52 * density) for the width and (int) (30 * density) for the height, and passes each to resolveSize. The conversion is written out twice, once per axis. The numbers 52 and 30 appear only there, with a comment that repeats them. In onDraw the track colour and the knob colour each go through ContextCompat.getColor(getContext(), ...). The knob radius is r - 3, with the 3 explained only by the comment above it.

None of this is wrong. It does spread the switch's geometry across two methods as magic numbers, and it makes the colour lines in onDraw longer than they need to be. The view has only a few tunable dimensions, so giving them names at the top of the class is the natural way to tidy it. Those are the default width and height in dp and the gap between knob and track in pixels.

I plan three named constants: DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP and KNOB_INSET_PX. I also plan two small private helpers. The first, dpToPx(int), returns (int) (dp * getResources().getDisplayMetrics().density). That is exactly the expression onMeasure uses now: an int times a float density, truncated to int, so rounding cannot drift. The second, resolveColor(int), wraps ContextCompat.getColor(getContext(), ...), so both paint.setColor calls in onDraw shrink to one short call. The helpers are private, so no caller can come to depend on them. The public surface stays as it is: isChecked, setChecked, toggle, setOnCheckedChangeListener and the listener interface.

The code suggests another option: resolve the three colours once in the constructor and keep them in fields. I am deliberately not doing that. It would change when the colour resources are read, so a configuration or theme change that recreates resources without recreating the view could leave stale colours behind. That is a behaviour question, not a structural one. Keeping the lookup in onDraw and only naming it keeps the refactor behaviour-neutral. I am also leaving alone the click listener the view registers on itself, along with the order in toggle of redraw request and listener call. Callers rely on toggle notifying the listener and on setChecked not doing so. The settings screens reset the switch with setChecked(!isChecked) inside the listener when a change fails, and that must keep working silently.

Some examples show the values stay the same. At density 2 the current code asks for (int) (52 * 2) = 104 by (int) (30 * 2) = 60 pixels. The new dpToPx(DEFAULT_WIDTH_DP) and dpToPx(DEFAULT_HEIGHT_DP) give 104 and 60 as well. At density 2.625 the old width is (int) 136.5 = 136 and the old height is (int) 78.75 = 78. The new helper does the same float multiply and the same cast, so it gives 136 and 78. For drawing, a 104x60 view has r = 30. The knob radius is 30 - 3 = 27 now and 30 - KNOB_INSET_PX = 27.0 afterwards. KNOB_INSET_PX is a float, but r is already a float, so the subtraction was a float operation before as well. The knob centre stays at 74 when checked and 30 when not.

The comments need attention. The onMeasure comment still states 52x30dp and the 104x60 example. I will tie it to the constant names so the two cannot silently disagree. The onDraw comment about the knob radius says "minus 3 pixels". I will change it to refer to KNOB_INSET_PX and keep the 3 pixels in parentheses. The local density variable in onMeasure disappears, because the helper reads it.

Nothing outside this class needs to change. The activities that use the switch call setChecked, isChecked and setOnCheckedChangeListener, and all three keep their signatures and semantics. The screen test that taps the switch and waits for isChecked to return to its earlier value depends only on toggle and setChecked, which I am not touching.

A test could pin the refactor down by measuring the view with UNSPECIFIED specs at a known density and checking 104x60 at density 2. A second check could render the view checked and unchecked into a bitmap at that size. It would confirm the knob's white pixels are centred at x = 74 and x = 30 with radius 27, and that the track uses the on and off colours. Those checks would catch any slip in the dp conversion or the inset.

@@ -24,6 +24,13 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
+
+    /** 默认宽度（dp） */
+    private static final int DEFAULT_WIDTH_DP = 52;
+    /** 默认高度（dp） */
+    private static final int DEFAULT_HEIGHT_DP = 30;
+    /** 滑块与轨道边缘的间隙（像素） */
+    private static final float KNOB_INSET_PX = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -76,11 +83,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
-        // The default size is 52x30dp, adjusted by resolveSize to the parent's limits. For
-        // example, at density 2 it asks for 104x60 pixels.
-        setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        // The default size is DEFAULT_WIDTH_DP x DEFAULT_HEIGHT_DP (52x30dp), adjusted by
+        // resolveSize to the parent's limits. For example, at density 2 it asks for 104x60 pixels.
+        setMeasuredDimension(resolveSize(dpToPx(DEFAULT_WIDTH_DP), widthMeasureSpec),
+                resolveSize(dpToPx(DEFAULT_HEIGHT_DP), heightMeasureSpec));
+    }
+
+    /**
+     * dp 转像素，小数部分直接舍去
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -88,15 +101,22 @@
         float w = getWidth();
         float h = getHeight();
         // A corner radius of half the height gives fully round ends. The knob uses the same radius
-        // minus 3 pixels, so a thin band of track shows around it.
+        // minus KNOB_INSET_PX (3 pixels), so a thin band of track shows around it.
         float r = h / 2;
-        paint.setColor(ContextCompat.getColor(getContext(), checked ? R.color.mp_uicore_switch_on : R.color.mp_uicore_switch_off));
+        paint.setColor(resolveColor(checked ? R.color.mp_uicore_switch_on : R.color.mp_uicore_switch_off));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.uicore_white));
+        paint.setColor(resolveColor(R.color.uicore_white));
         // When checked, the knob's centre sits r from the right edge; otherwise r from the left.
         // For example, a 104x60 view puts cx at 74 or at 30.
         float cx = checked ? w - r : r;
-        canvas.drawCircle(cx, r, r - 3, paint);
+        canvas.drawCircle(cx, r, r - KNOB_INSET_PX, paint);
+    }
+
+    /**
+     * 按资源 id 取颜色值
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 }
